Creation dates of IM services, sessions and files can only be read with whole-second precision. If the server reports a start date with a fraction of a second, such as "2026-12-17 08:05:09.250", parsing fails with an invalid creation date error and the monitor cannot record the item. Such dates should be accepted with one to nine fractional digits. The date columns should keep their current whole-second text, but an administrator should still be able to see the exact value when it has a fraction. Every format rejected today other than this one must still be rejected.

Right now one `DateTimeFormatter`, `dateFormatter`, built from the pattern "yyyy-MM-dd HH:mm:ss", does two jobs. `parseCreated` uses it to read server dates, and the cell built by `createDateCell` uses it to format them. The comment above the field already says the cost: text with fractional seconds fails to parse. Every creation date goes through `parseCreated`. The server monitor calls it for services, sessions and files, both from live event data and from query results. So one start date with sub-second precision throws `IllegalArgumentException` and that item is lost, even though the date itself is valid.

The root cause is that parsing and display are bound to the same pattern. What is accepted on input is fine to loosen. The on-screen format is not something I want to change: the date columns are centred and sized for the short form, and a nine-digit tail would be noise in a table. So I am splitting the two roles. `dateFormatter` stays exactly as it is and keeps formatting the cell text. A second formatter, `preciseFormatter`, does the parsing.

I am building the parse formatter with `DateTimeFormatterBuilder`. It uses the same base pattern plus an optional section holding `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. I considered simply switching the pattern to one with a fixed "SSS". That would reject every date without a fraction, which is the common case, and it would impose one digit count. An optional fraction with a decimal point and one to nine digits covers every precision `LocalDateTime` can hold. `DateTimeFormatter.ofPattern` is itself built on the builder with the default locale and the smart resolver, and `toFormatter()` gives the same defaults. So apart from the fraction, the accepted text and the way fields resolve stay the same.

The minimum width of 1 matters. Parsing is strict by default, so with a minimum of 1 a trailing "." with no digits fails the optional section. The parser then falls back to before the dot, and the leftover "." makes the whole parse fail. With a minimum of 0, "08:05:09." would quietly be accepted. Ten or more digits also fail, because the extra digit is left unparsed. The "T" separator is still rejected, so "2026-12-17T08:05" keeps throwing `IllegalArgumentException` at index 10, as the existing test expects. The wrapping in `parseCreated`, with its translated message and kept cause, stays unchanged.

Two examples. "2026-12-17 08:05:09" parses today to 08:05:09 and gives the same result afterwards. "2026-12-17 08:05:09.250" fails today because text is left unparsed at index 19, so the caller gets the invalid creation date error. Afterwards it gives 2026-12-17T08:05:09.250, and the cell shows "2026-12-17 08:05:09" as before.

Accepting fractions in the model while the table drops them would hide information. Two sessions in the same second would show identical text but sort in a definite order. So the date cell gets a `Tooltip`. When the item has a non-zero `getNano()`, the tooltip shows `preciseFormatter.format(item)`. `appendFraction` prints without trailing zeros, so the example tooltip reads "2026-12-17 08:05:09.25". When the nanos are zero, the tooltip is removed. That is also why the formatter is only used when a fraction exists: its optional section always prints for a `LocalDateTime`, and with a minimum width of 1 a zero fraction would print ".0".

Cells are reused across rows, and the existing comment already stresses clearing the text. The same applies to the tooltip. An empty row, a null item or a whole-second item must all call `setTooltip(null)`, or a recycled cell would keep the previous row's precise value. I keep one `Tooltip` per cell and only change its text, instead of creating one on every `updateItem` call, because scrolling calls it often. `setGraphic(null)` and the alignment handling stay as they are. `createDateCell(Pos)` keeps its signature, so the three panels that use it with `Pos.CENTER` need no change.

Comments need care. The comment above `dateFormatter` currently says the same pattern parses and formats and that fractions fail to parse. Both statements become false, so I am rewriting it to describe display only, and giving the new field its own description. The javadoc of `parseCreated` should state the accepted form, and the javadoc of `createDateCell` should mention the tooltip. The imports need `DateTimeFormatterBuilder`, `ChronoField` and `javafx.scene.control.Tooltip`. All of these come from libraries the class already uses.

Tests should pin down several cases. A three-digit fraction parses to the expected nanos. A single digit and nine digits both parse. The whole-second case is unchanged. "…09.", ten digits and the "T" form still throw `IllegalArgumentException` with the parse exception as cause. If a cell test is practical, it should check that the tooltip appears only for non-zero nanos and is cleared when the cell is reused for an empty row.

@@ -6,9 +6,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 
 /**
  * Miscellaneous static administration utility methods for internal use by the <code>IMAdmin</code> component classes.
@@ -39,20 +42,34 @@
 	}
 	
 	/**
-	 * The same pattern parses server dates and formats table cells. Values have whole-second
-	 * precision, and text with fractional seconds fails to parse.
+	 * The pattern used to format table cells. Values are shown with whole-second precision;
+	 * any fraction of a second is left to the cell tooltip.
 	 */
 	private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
 	/**
+	 * The pattern used to parse server dates. It accepts the same text as the display pattern,
+	 * optionally followed by a decimal point and one to nine digits of fractional seconds. The
+	 * same pattern formats the precise value shown in cell tooltips, without trailing zeros.
+	 */
+	private static final DateTimeFormatter preciseFormatter = new DateTimeFormatterBuilder()
+		.appendPattern("yyyy-MM-dd HH:mm:ss")
+		.optionalStart()
+		.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+		.optionalEnd()
+		.toFormatter();
+	
+	/**
 	 * Parses the specified string as the creation date of an IM user, session or file.
+	 * The string must have the form <code>yyyy-MM-dd HH:mm:ss</code>, optionally followed by
+	 * a decimal point and one to nine digits of fractional seconds.
 	 * @param value the creation date string, not <code>null</code>.
 	 * @return the parsed date, not <code>null</code>.
 	 * @throws IllegalArgumentException if the string is not a valid creation date.
 	 */
 	public static LocalDateTime parseCreated(String value) {
 		try {
-			return LocalDateTime.parse(value, dateFormatter);
+			return LocalDateTime.parse(value, preciseFormatter);
 		} catch (Throwable e) {
 			// Every parse failure, including a null value, is rethrown as IllegalArgumentException
 			// with the cause kept.
@@ -62,19 +79,33 @@
 	
 	/**
 	 * Creates a table cell for a datetime property.
+	 * The cell text has whole-second precision; values with a fraction of a second also get
+	 * a tooltip showing the precise value.
 	 * @param <T> the list item type.
 	 * @param alignment the horizontal alignment of the cell text, not <code>null</code>.
 	 * @return the datetime cell, not <code>null</code>.
 	 */
 	public static <T> TableCell<T, LocalDateTime> createDateCell(Pos alignment) {
 		TableCell<T, LocalDateTime> cell = new TableCell<T, LocalDateTime>() {
+			private final Tooltip tooltip = new Tooltip();
 			@Override
 			protected final void updateItem(LocalDateTime item, boolean empty) {
 				super.updateItem(item, empty);
-				// Cells are reused across rows, so text must be cleared for empty rows and null
-				// values.
-				if (empty || item == null) this.setText(null);
-				else this.setText(AdminUtils.dateFormatter.format(item));
+				// Cells are reused across rows, so text and tooltip must be cleared for empty
+				// rows and null values.
+				if (empty || item == null) {
+					this.setText(null);
+					this.setTooltip(null);
+				} else {
+					this.setText(AdminUtils.dateFormatter.format(item));
+					// The cell text drops any fraction of a second, so the precise value is only
+					// offered as a tooltip when there is a fraction to show.
+					if (item.getNano() == 0) this.setTooltip(null);
+					else {
+						this.tooltip.setText(AdminUtils.preciseFormatter.format(item));
+						this.setTooltip(this.tooltip);
+					}
+				}
 				this.setGraphic(null);
 			}
 		};
